The gear tests check refused tosses unevenly. The blade and egg tests count the item afterwards but never check that what came back is unchanged. The Weaver's Mask test only checks that the toss returns null, so a mask that was refused and then lost would pass. No test tosses a stack of several eggs, and none shows that ordinary items can still be dropped. Please make all three items prove that they come back intact and complete, cover a stack of eggs, and show that white sand can be tossed normally. Keep every existing check.

The toss checks rest on one idea, which the class comment states: a stack is taken out of its slot before drop is called, so a refusal shows in whether the item comes back. The blade and egg tests carry that through. Each asserts that drop returns null and then that the inventory counts one of the item. The mask test stops halfway: it empties the head slot, asserts the null return, and moves on to twenty ticks and the unveiled names.

That half check matters because null only says that no dropped entity came out of the call. With the head slot already emptied, a refusal that forgets to hand the mask back leaves the player with nothing, and the present lines still pass. The name checks don't help either, since a mask that has vanished veils nobody, exactly like one lying unworn in the inventory.

The blade and egg tests have a subtler gap. They count items of the right type, so a refusal that hands over a freshly made replacement would satisfy them. For gear that may carry data on its stack, that is a different outcome from getting the same thing back. I want the comparison to include the stack's components and not just its item.

I could paste more assertions after each of the three drop calls, but then the same sequence sits in three places, and the mask test shows how easily one of them ends up shorter than the rest. A small private helper beside count and slotOf suits the file better. It takes the player and the removed stack, performs the toss, makes all the checks, and returns the stack found in the inventory. The blade test can use that return value directly in place of its own lookup.

The order inside the helper matters. Giving a stack back through the inventory can empty the very object that was handed to drop, so comparing against that object afterwards could mean comparing against an empty stack. I copy it before the toss and use the copy for the item, the expected count and the components. The helper also asserts that the player holds none of the item beforehand. Without that, a caller who forgets to empty the slot gets a meaningless count, and slotOf might pick out a stack that was never tossed.

Take a mask whose refusal returns null but restores nothing. Today the null assertion passes and the test goes on to the tick. With the helper, the count before the toss is 0, the null assertion passes, and the count afterwards is 0 where 1 is expected, so it fails at the right spot. For a mask that is restored, the count is 1, the components match, and I also assert that the head slot is still empty. That agrees with the comment already there, which relies on the mask being unworn during the next twenty ticks.

The second example is a stack of three eggs. If a refusal handed back a single egg whatever was tossed, the present egg check, which tosses the one egg taken from its slot and expects a count of 1, would accept it. Tossing three through the helper expects 3 and finds 1, so the shortfall shows. I have the player learn mpreg first, because the refusal may depend on the skill and I don't want this case to hinge on that question.

There is also a need for a control. Every toss check here expects a refusal, so a rule that blocked all drops would pass them all. Two white sand, taken from the hand and dropped by the same player, should give a real item entity holding 2, with 0 left in the inventory. I do this before the egg part, so the give command works on an inventory without returned eggs in it. The new case gets its own player name and its own far-off x coordinate, as the class comment asks.

The existing count assertions for the blade and egg stay where they are, although the helper now covers the same ground. They state the expected number in the test's own terms, and nothing is gained by removing them. The null assertions move into the helper and still run for all three items. The class comment has to change with this, since it describes the checks as calling drop themselves.

One point still has to be checked against the mod itself: that the mask goes through the same give-back path as the blade and the egg. It probably does, since the test describes it as something that cannot be tossed, and losing it on a refused toss would make little sense. If the new assertion fails there, it has exposed a real loss of the player's item, and the remedy belongs in the mod and not in a softer test.

@@ -3,14 +3,15 @@
  * Mpreg egg, the Weaver's Mask and the white sand blocks. count sums stack sizes of an item across
  * every inventory slot. slotOf returns the first slot that holds the item, or -1. Each test puts
  * its player and targets at a distinct far-off x coordinate so entities from different tests don't
- * meet. Several checks take a stack out of its slot before calling drop, so that the refused toss
- * can be seen by whether the item comes back.
+ * meet. tossRefused tosses a stack that the test has already taken out of its slot, so that the
+ * refused toss can be seen by whether the whole stack comes back with its data unchanged.
  */
 package com.daltario.tensura_minesura.item;
 
 import static com.daltario.tensura_minesura.ability.AbilityFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,38 @@
         return -1;
     }
 
+    private static ItemStack tossRefused(ServerPlayer p, ItemStack stack) {
+        // Copied first, since giving a stack back may empty the one that was handed to drop.
+        ItemStack before = stack.copy();
+        net.minecraft.world.item.Item item = before.getItem();
+        // With none held beforehand, whatever is found afterwards is what the refusal gave back.
+        assertEquals(0, count(p, item), "taken out before the toss");
+        assertNull(p.drop(stack, false), "the toss is refused");
+        assertEquals(before.getCount(), count(p, item), "the whole stack is back");
+        ItemStack back = p.getInventory().getItem(slotOf(p, item));
+        assertTrue(ItemStack.isSameItemSameComponents(before, back), "with its data unchanged");
+        return back;
+    }
+
+    @Test
+    void wholeEggStackComesBackWhileOrdinarySandCanBeTossed() {
+        ServerPlayer p = caster("p7toss", 311400.5, 0, 0);
+        net.minecraft.world.item.Item sand = ModContent.WHITE_SAND.get().asItem();
+        Game.run("learn mpreg", "give white_sand 2");
+
+        // Sand is not bound to its holder, so the same player drops it like any other item.
+        ItemStack stack = p.getMainHandItem();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        net.minecraft.world.entity.item.ItemEntity tossed = p.drop(stack, false);
+        assertNotNull(tossed, "ordinary items can be tossed");
+        assertTrue(tossed.getItem().is(sand));
+        assertEquals(2, tossed.getItem().getCount());
+        assertEquals(0, count(p, sand), "and do not come back");
+
+        // Three eggs at once: a refusal that gave back a single egg would lose two.
+        tossRefused(p, new ItemStack(ModContent.MPREG_EGG.get(), 3));
+    }
+
     @Test
     void soulSerpentBladeIsGivenOnceCannotBeTossedAndCoatsHits() {
         ServerPlayer p = caster("p7serpent", 311000.5, 5_000, 0);
@@ -71,10 +104,9 @@
         // The slot is emptied before drop so that the count below can only be 1 if the refused
         // blade was given back.
         p.getInventory().setItem(slot, ItemStack.EMPTY);
-        assertNull(p.drop(blade, false), "the toss is refused");
+        blade = tossRefused(p, blade);
         assertEquals(1, count(p, ModContent.SOUL_SERPENT_BLADE.get()), "and the blade is back");
 
-        blade = p.getInventory().getItem(slotOf(p, ModContent.SOUL_SERPENT_BLADE.get()));
         // Moves the blade from its slot into the main hand; the tick lets the held item's attack
         // modifier apply before atk is read.
         p.getInventory().setItem(slotOf(p, ModContent.SOUL_SERPENT_BLADE.get()), ItemStack.EMPTY);
@@ -104,8 +136,8 @@
         int slot = slotOf(p, egg);
         ItemStack stack = p.getInventory().getItem(slot);
         p.getInventory().setItem(slot, ItemStack.EMPTY);
-        // The refused toss returns null, and the egg is put back into the inventory.
-        assertNull(p.drop(stack, false));
+        // The toss is refused, and the egg is put back into the inventory as it was.
+        tossRefused(p, stack);
         assertEquals(1, count(p, egg), "a tossed egg comes back");
 
         slot = slotOf(p, egg);
@@ -143,7 +175,9 @@
         // The mask is taken off the head before the toss, so after the next 20 ticks the unworn
         // mask no longer veils either name.
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        assertNull(p.drop(mask, false), "it cannot be tossed");
+        tossRefused(p, mask);
+        assertEquals(1, count(p, ModContent.WEAVERS_MASK.get()), "it cannot be tossed");
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "and comes back unworn");
         Game.run("tick 20");
         assertEquals("p7weaver", p.getDisplayName().getString());
         assertEquals("p7weaver", pet.getCustomName().getString(), "and unveiled again");
